Filter rows in the crawl overview tree give the user nothing beyond their two short labels. A row waiting on crawl analysis shows "(Crawl Analysis Required)" in the same grey as a real count, so it barely stands out. Nothing on the row tells the user what to do about it. In a narrow tree pane the name or count may also be cut short, with no way to read it in full. Pending rows should look clearly different from counted rows. Hovering any filter row should show its full name and value, and for a pending row, a short hint that crawl analysis must be run.

The cell has two ways of drawing an item. A filter item gets an HBox with a name label and a value label. Every other item is drawn as plain text from toString. For filter items, formatValue asks FilterMessages.isFilterDataPending whether the data is waiting on crawl analysis. If it is, the value label reads "(Crawl Analysis Required)". If not, it shows data.getCountLabel(). Either way the value label gets one fixed grey text-fill style. So the only thing that marks a pending row is the wording in a small grey label. The cell sets no tooltip at all, so hovering a filter row does nothing.

The root of this is that formatValue folds the pending decision into a string and throws the boolean away. Once it has returned, updateItem no longer knows whether the row is pending. It cannot style or explain that row any differently. So the first step is to lift the decision out. A small isPending method will wrap the existing FilterMessages call, with the analysis-spec supplier still lazy as it is today. updateItem will compute the flag once and pass it to formatValue, which then only picks the text. The pending test still runs exactly once per update, as it does now, and the supplier is still only evaluated inside FilterMessages when it needs it.

With the flag in hand, the value label gets one of two styles. The count style keeps the present ladder text fill character for character, so counted rows look exactly as they do today. The pending style appends an italic font style to that same fill. Pending rows keep their colour logic on light and dark backgrounds, and still read at a glance as a different state. I am moving both style strings and the pending text into constants. The grey style is now used in two places, and the pending text is needed by both formatValue and the tooltip.

For the hover text, I give each cell a single Tooltip and change its text on each update. The other option is building a new Tooltip for every item, which the code pattern of reusing nameLabel and valueLabel argues against. Cells are recycled constantly while scrolling, and the cell already holds its labels as fields for that reason. The tooltip reads the filter label, a space, and the value text as shown. For a pending row it adds a new line with a hint that this filter is filled by crawl analysis and that running it will give a count. I build the tooltip from the same value text the label shows. That way I make no assumption about what getCountLabel returns.

Reuse is the main edge case. updateItem already clears text and graphic first, because a recycled cell may still hold the last item's content. A tooltip has the same problem. A cell that showed a filter and is then given a plain item, or becomes empty, would keep the old hover text. So setTooltip(null) joins the two existing reset calls, and the comment above them is updated to mention the tooltip. Only the filter branch attaches the tooltip again. Non-filter rows and empty cells end up with no tooltip, as today. The class comment currently describes only the grey count and the pending text, so it is extended to cover the italic pending style and the hover text.

Take a filter row whose label is "Missing" and whose count label is, say, "12". Today it shows "Missing" and a grey "12", and hovering does nothing. Afterwards it looks the same, and hovering shows "Missing 12". Now take the same row before crawl analysis has happened, when isFilterDataPending returns true. Today the value label is a plain grey "(Crawl Analysis Required)", and hovering does nothing. Afterwards the same words are grey and italic. The tooltip shows "Missing (Crawl Analysis Required)" followed by the hint line.

Outside the cell, nothing changes. The constructor still takes a SpiderConfig and a ResultsManager, so the tree's cell factory still compiles and gets the same cell. The package-visible fields container, nameLabel and valueLabel keep their names. The new tooltip field sits beside them in the same style. The only new import is javafx.scene.control.Tooltip, from the library the file already uses.

I am not touching the non-filter branch. Those rows already show their full toString text, and nothing about them depends on crawl analysis. Adding a tooltip there would only repeat what is on screen. I am also keeping the tooltip text plain, with no per-filter wording, because the cell has nothing more specific than the filter label to say.

A test should cover several cases. A counted filter row should keep the old style string exactly and carry a tooltip equal to label, space, count. A pending row should get the italic style and the hint line. A cell that goes from a filter item to a plain item, and then to empty, should have no tooltip and no graphic after the plain item, and no tooltip, graphic or text once empty. A pending check should happen once per update, with the spec supplier left to FilterMessages to call or skip.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.ui.crawloverview;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.layout.HBox;
 
@@ -10,16 +11,25 @@
 import uk.co.mivotor.ui.crawloverview.OverviewTab.TreeNodeData;
 
 /**
- * Renders overview tree items. A filter item shows its filter label and a grey count, or "(Crawl
- * Analysis Required)" while its data waits on crawl analysis. Every other item shows its toString
- * text. Cells are reused, so updateItem resets the text and graphic before filling them, and empty
- * cells stay blank.
+ * Renders overview tree items. A filter item shows its filter label and a grey count, or an italic
+ * "(Crawl Analysis Required)" while its data waits on crawl analysis. Hovering a filter item shows
+ * its full name and value, plus a hint to run crawl analysis when the data is pending. Every other
+ * item shows its toString text. Cells are reused, so updateItem resets the text, graphic and
+ * tooltip before filling them, and empty cells stay blank.
  */
 class OverviewTreeCell extends TreeCell<TreeNodeData>
 {
+    private static final String VALUE_STYLE =
+      "-fx-text-fill: ladder(-fx-background,-fx-light-text-color 59%,rgb(120, 120, 120) 60%);";
+    private static final String PENDING_VALUE_STYLE = VALUE_STYLE + " -fx-font-style: italic;";
+    private static final String PENDING_TEXT = "(Crawl Analysis Required)";
+    private static final String PENDING_HINT =
+      "This filter is populated by crawl analysis. Run crawl analysis to see its count.";
+
     final HBox container;
     final Label nameLabel;
     final Label valueLabel;
+    final Tooltip tooltip;
 
     private final SpiderConfig config;
     private final ResultsManager results;
@@ -30,6 +40,7 @@
         container = new HBox();
         nameLabel = new Label(" ");
         valueLabel = new Label(" ");
+        tooltip = new Tooltip();
 
         config = spiderConfig;
         results = resultsManager;
@@ -42,18 +53,28 @@
     protected void updateItem(TreeNodeData data, boolean empty)
     {
         super.updateItem(data, empty);
-        // Cleared first because a reused cell may still hold the previous item's text or graphic.
+        // Cleared first because a reused cell may still hold the previous item's text, graphic or
+        // tooltip.
         setText(null);
         setGraphic(null);
+        setTooltip(null);
 
         if (data != null)
         {
             // Filter rows use the two-label box so the count can be styled apart from the name.
             if (data.getType() == TreeNodeData.Type.FILTER)
             {
-                nameLabel.setText(data.getFilterLabel());
-                valueLabel.setText(formatValue(data));
-                valueLabel.setStyle("-fx-text-fill: ladder(-fx-background,-fx-light-text-color 59%,rgb(120, 120, 120) 60%);");
+                String filterLabel = data.getFilterLabel();
+                boolean pending = isPending(data);
+                String valueText = formatValue(data, pending);
+
+                nameLabel.setText(filterLabel);
+                valueLabel.setText(valueText);
+                valueLabel.setStyle(pending ? PENDING_VALUE_STYLE : VALUE_STYLE);
+
+                String tooltipText = filterLabel + " " + valueText;
+                tooltip.setText(pending ? tooltipText + "\n" + PENDING_HINT : tooltipText);
+                setTooltip(tooltip);
                 setGraphic(container);
             }
             else
@@ -64,14 +85,20 @@
     }
 
 
-    private String formatValue(TreeNodeData data)
+    private boolean isPending(TreeNodeData data)
     {
         // Whether the data is pending depends on the URL list, whether crawl analysis has run, the
         // element's analysis spec (supplied only when needed) and the crawl analysis config.
-        if (FilterMessages.isFilterDataPending(data.getUrlList(), results.hasCrawlAnalysisHappened(),
-          () -> data.getSeoElement().getAnalysisSpec(), config.getCrawlAnalysisConfig()))
+        return FilterMessages.isFilterDataPending(data.getUrlList(), results.hasCrawlAnalysisHappened(),
+          () -> data.getSeoElement().getAnalysisSpec(), config.getCrawlAnalysisConfig());
+    }
+
+
+    private String formatValue(TreeNodeData data, boolean pending)
+    {
+        if (pending)
         {
-            return "(Crawl Analysis Required)";
+            return PENDING_TEXT;
         }
         else
         {
